The add-beneficiary form checks only that the IFSC field is not empty before verifying or submitting. A code that is too short, has a wrong fifth character, or is typed in lower case still goes to the server, and the user only sees a server error. Both Verify and Submit should catch a malformed IFSC on the device, say so plainly, and send the code in upper case.

At present, `verify` and `addAccount` read the IFSC with `edtIfsc.getText().toString().trim()` and reject it only when it is empty, showing "Please Enter IFSC Number". Any other text passes. It goes into the request map unchanged as `ifsc` in verify and as `bene_ifsc` in addAccount. That is the gap. Typing an IFSC by hand is a normal path here, because the radio group has an IFSC mode that hides the bank selector and the finder. In that mode nothing on the device checks the code's shape, so a typo costs a full round trip behind the wait dialog and ends in whatever message the server returns.

An IFSC has a fixed form: eleven characters, four letters, then a zero, then six letters or digits. I want both actions to check that form right after the empty check and refuse with "Please Enter Valid IFSC Number". Before checking, I upper-case the value, the same way the dialog click already upper-cases `bankName`. A lower-case entry then passes and is sent in the canonical form instead of being rejected. The empty check stays first, so an empty field still gets its existing message. The new check is the last of the IFSC-related checks, and in addAccount the beneficiary-name check still follows it.

I considered a shared helper method. It would put a third place in the file for a one-line regex. Instead I use the same `matches("[A-Z]{4}0[A-Z0-9]{6}")` call in both actions, with a short comment in each, because the two validation blocks already repeat each other almost word for word. I leave `findIfsc` alone. It does not read the IFSC field; it fills it from the server's "item" value, and that value is probably already well formed. I also do not validate while the user types. The form reports everything through `MyDialog.errorDialog` at submit time, and a new interaction style would be out of place.

Some examples. With "sbin0001234" in the field, verify now sends "sbin0001234"; after the change it sends "SBIN0001234". With "SBIN001234" (ten characters), verify and addAccount send it as it is today; after the change both stop with "Please Enter Valid IFSC Number" and no wait dialog opens. "SBIN1001234" has a '1' as its fifth character and is rejected the same way. Leading and trailing spaces are trimmed before the check, so " SBIN0001234 " passes.

The one difference a caller sees is that the IFSC sent to `verifyBenf` and `addDmtBenfAccount` is now always upper case. Inputs that would have been sent before are now stopped locally. A test should fill the account and mobile fields, then check that a ten-character code and a code with a non-zero fifth character both show the new message without a request being made. It should also check that a lower-case valid code reaches the request map upper-cased, and that an empty field still shows "Please Enter IFSC Number".

@@ -274,9 +274,17 @@
             MyDialog.errorDialog(getActivity(), MsgConst.MOBILE_ENTER);
             return;
         }
-        String ifsc = edtIfsc.getText().toString().trim();
+        // The IFSC is upper-cased so a code typed in lower case is accepted and sent in its
+        // canonical form.
+        String ifsc = edtIfsc.getText().toString().trim().toUpperCase();
         if (ifsc.isEmpty()) {
             MyDialog.errorDialog(getActivity(), "Please Enter IFSC Number");
+            return;
+        }
+        // An IFSC is four letters, a zero, then six letters or digits; anything else is refused
+        // here instead of being sent to the server.
+        if (!ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            MyDialog.errorDialog(getActivity(), "Please Enter Valid IFSC Number");
             return;
         }
         Dialog dialog = MyDialog.getFullWaitDialog(getActivity());
@@ -342,9 +350,14 @@
             return;
         }
 
-        String ifsc = edtIfsc.getText().toString().trim();
+        // Same IFSC handling as verify: upper-cased, then checked for the eleven-character form.
+        String ifsc = edtIfsc.getText().toString().trim().toUpperCase();
         if (ifsc.isEmpty()) {
             MyDialog.errorDialog(getActivity(), "Please Enter IFSC Number");
+            return;
+        }
+        if (!ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            MyDialog.errorDialog(getActivity(), "Please Enter Valid IFSC Number");
             return;
         }
         String name = edtBenfName.getText().toString().trim();
